When the user presses back on the booking confirmation screen, the caller gets RESULT_OK and nothing else. A caller that opens the screen for several bookings, or for both new and edited ones, has to remember by itself which case it is returning from, and that memory can be lost if it is recreated in the meantime. The result should also carry the reservation id and the edit flag the screen was opened with, and callers should be able to read both without knowing the extra keys. The result code and existing launches must stay as they are.

The launch side of this activity already has everything a caller would want back. createIntent takes reservationUuid and isEdit and stores them under two extra keys, and onCreate reads them again for the fragment. The return side drops both: onBackPressed calls setResult with only Activity.RESULT_OK and then finishes, so the data that reaches the caller's onActivityResult is null. The caller learns that the screen closed, but not which reservation it showed or whether that was an edit.

That gap matters because callers do wait for this result. PrivateOfficeDetailsFragment starts the screen with startActivityForResult and the fixed request code 1212, passing the id of a reservation and its own edit flag. The request code says nothing about either value. If the fragment wants to refresh that one reservation, or show a different message after an edit, it must keep both values in its own state. That state probably needs saving by hand to survive recreation, whereas the confirmation activity still has them in its launch intent.

So I let the activity return what it was given. Pressing back keeps RESULT_OK and additionally passes a data Intent with the two values. I build it from the activity's intent at that moment instead of keeping copies in fields, because the system hands the launch intent back when it recreates the activity. A restored screen therefore answers the same way as a fresh one, without anything going into savedInstanceState.

The simplest alternative is to pass the launch intent itself to setResult. I decide against it, because that intent also names this activity as its target component and may carry extras or flags that are no business of the caller. A new Intent with just the two extras is a smaller promise. The other alternative is to set the result early in onCreate, so that every way of finishing returns it. That would turn exits which now report a cancelled result into RESULT_OK, and this change should not alter the result code.

The two keys are string literals today, written once in createIntent and once in onCreate, and the comment above createIntent warns that they must match. With result data they would be needed in two further spots, the writing and the reading of the result. I therefore put them in private constants, RESERVATION_UUID_KEY and IS_EDIT_KEY, whose values are exactly the present strings. An intent built with the old literals still works. The warning in the comment then describes a mismatch that can hardly happen, so it has to be rewritten around the constants.

Callers should not need those keys, so the companion gets two readers next to createIntent: readReservationUuid and readIsEdit. Both accept a nullable Intent, because onActivityResult receives null whenever an activity finishes without setting data. In that case the id is null and the flag is false. They live on the companion like createIntent, so Java code reaches them through Companion, the same way it builds the launch intent now. The signature of createIntent does not change, so existing calls compile as before.

Take a launch with createIntent(ctx, "r-42", true). Under the present lines, the fragment receives "r-42" and true, and pressing back gives the caller RESULT_OK with null data. Under the new lines the fragment receives the same two values and the result code is still RESULT_OK, but readReservationUuid on the returned data gives "r-42" and readIsEdit gives true. A caller that looks only at the result code notices no difference.

The second case is a launch intent that lacks the extras. onCreate falls back to an empty id and false for the fragment, and I leave that alone. For the result I do not want to report an empty id as if it were a reservation, so I copy the raw value of getStringExtra without the fallback. The data Intent is then present, readReservationUuid returns null and readIsEdit returns false. A caller can tell a missing id from a real one with an ordinary null check.

One visible difference remains for existing callers: the data argument is no longer null after a back press. Code that treats null data as a sign of something would behave differently, which is unlikely but still has to be checked in the onActivityResult methods. I also have to check whether the fragment closes the screen by some other route than onBackPressed. Such an exit keeps whatever result it sets today and does not gain the new data.

A test should launch the activity with "r-42" and true, press back, and assert RESULT_OK together with both values from the readers. It should repeat this with false, so that a flag stuck at one value is caught, and once after recreating the activity. A launch without extras should give a null id and false, and both readers should accept null data. It is also worth asserting that the result Intent has no component, since that pins the decision not to return the launch intent itself.

@@ -3,7 +3,9 @@
  * and an edit flag, and onCreate reads those extras back to add one confirmation fragment to the
  * container. That fragment is added only on a fresh start, so a restored activity keeps the
  * fragment the system brings back. In parallel, the last cached device location, if there is one,
- * is posted to the bus as LocationSuccess. Pressing back always finishes with RESULT_OK.
+ * is posted to the bus as LocationSuccess. Pressing back always finishes with RESULT_OK, and the
+ * result data carries the reservation id and edit flag from the launch intent, so that a caller
+ * can tell which booking it is returning from.
  */
 package com.bralanix.mobile.spaces.spacebookingconfirmation
 
@@ -25,15 +27,43 @@
 class SpaceBookingConfirmationActivity :
     BaseMviActivity<SpaceBookingConfirmationViewState>() {
     companion object {
+        // Shared by the launch intent and the result data. A mismatched key would go unnoticed,
+        // because a missing extra just reads as its default, so always go through these.
+        private const val RESERVATION_UUID_KEY = "RESERVATION_UUID_INTENT_EXTRA_KEY"
+        private const val IS_EDIT_KEY = "IS_EDIT_KEY"
+
         /**
-         * These extra keys must match the ones onCreate reads, or the fragment silently gets the
-         * defaults: an empty id and false.
+         * The reservation id and edit flag given here come back in the result data when the user
+         * presses back. Read them there with [readReservationUuid] and [readIsEdit].
          */
         fun createIntent(ctx: Context, reservationUuid: String, isEdit: Boolean): Intent {
             val intent = Intent(ctx, SpaceBookingConfirmationActivity::class.java)
-            intent.putExtra("RESERVATION_UUID_INTENT_EXTRA_KEY", reservationUuid)
-            intent.putExtra("IS_EDIT_KEY", isEdit)
+            intent.putExtra(RESERVATION_UUID_KEY, reservationUuid)
+            intent.putExtra(IS_EDIT_KEY, isEdit)
             return intent
+        }
+
+        /**
+         * Reads the reservation id from the data passed to onActivityResult. It is null when there
+         * is no data, or when the screen was launched without an id.
+         */
+        fun readReservationUuid(data: Intent?): String? = data?.getStringExtra(RESERVATION_UUID_KEY)
+
+        /**
+         * Reads from the data passed to onActivityResult whether the screen was opened for an
+         * edit. It is false when there is no data.
+         */
+        fun readIsEdit(data: Intent?): Boolean = data?.getBooleanExtra(IS_EDIT_KEY, false) ?: false
+
+        /**
+         * Copies only the two known extras, so the target component and anything else in the launch
+         * intent stay out of the result. A missing id stays null instead of becoming an empty one.
+         */
+        private fun createResultData(launchIntent: Intent): Intent {
+            val data = Intent()
+            data.putExtra(RESERVATION_UUID_KEY, launchIntent.getStringExtra(RESERVATION_UUID_KEY))
+            data.putExtra(IS_EDIT_KEY, launchIntent.getBooleanExtra(IS_EDIT_KEY, false))
+            return data
         }
 
         /**
@@ -76,16 +106,21 @@
             add(
                 R.id.container,
                 SpaceBookingConfirmationFragment.factory.create(
-                    intent.getStringExtra("RESERVATION_UUID_INTENT_EXTRA_KEY") ?: "",
-                    intent.getBooleanExtra("IS_EDIT_KEY", false)
+                    intent.getStringExtra(RESERVATION_UUID_KEY) ?: "",
+                    intent.getBooleanExtra(IS_EDIT_KEY, false)
                 ),
                 "WEWORK_ROOM_BOOKING_CONFIRMATION_FRAGMENT_DEFAULT_TAG"
             )
             commit()
         }
     }
+
+    /**
+     * The result data is built from the launch intent, which the system keeps across recreation, so
+     * a restored activity returns the same values as a fresh one.
+     */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(intent))
         finish()
     }
 }
